The bill-pay transaction list always keeps its "load more" footer after a page arrives, even when the server has clearly run out of rows. If a request for the next ten transactions comes back with only four, the user still sees the button. Pressing it costs another server round trip and a wait behind the progress dialog, only to be told that no record was found. When a page comes back short, the list should recognise it as the end of the range, stop offering more, and tell the user that everything is already loaded.

Today the footer button starts a `LoadMoreDataTask`. `loadReport` sets `StartPosition` to `list_transaction.getCount()-1` and always asks for `RecordCount` "10". When the reply arrives, `onPostExecute(Object)` parses the rows into `transactionArray`, appends them to `AppData.Dst_transactionArray` and rebuilds the adapter. The only path that removes the footer is the `else` branch, which runs when `transactionArray` is empty. So the end of the data is only discovered by asking for a page and getting nothing back.

That is wasteful, because the client already knows how many rows it asked for. If the server returns fewer than requested, there is nothing after them. Take ten rows on screen and a press that returns four. Today rows 11 to 14 are appended and the footer stays. A second press sends `StartPosition` 14, gets an empty page, shows `msg_no_record_found` and only then removes the footer. With the new behaviour the four rows are appended, the footer goes away at once and a short toast says all transactions are loaded. The second request never happens.

To compare "fewer than requested", the request size and the comparison need one source. I introduce a `PAGE_SIZE` constant of 10. `loadReport` sends `String.valueOf(PAGE_SIZE)` for `RecordCount`, so the wire value stays the string "10", exactly as now. The server contract does not change, and the short-page test cannot drift from what was actually requested. I update the comment next to that put so it no longer hard-codes "10" as if it were unrelated to the constant.

The footer removal and the user message go into a small private activity method, `showEndOfList`. The inner task is not static, so it can call it directly. The method calls `list_transaction.removeFooterView(footerView)` and shows a toast. The file already uses a literal English toast text ("Unable to load transactions."), so I follow that style rather than invent a resource id that may not exist.

In the success branch I call this method after the adapter has been rebuilt and the scroll position restored, and only when `transactionArray.size() < PAGE_SIZE`. The empty-page branch stays exactly as it is: it keeps showing `msg_no_record_found` and removing the footer. That message says no record was found, which would be wrong for a page that did bring rows, so the short-page case gets its own wording. A page of exactly ten rows keeps the footer. The next press then behaves as today and ends in the empty-page branch if nothing follows. That one extra request is unavoidable, because a full page cannot tell whether more rows exist. A non-"000" response also parses no rows and still falls into the empty-page branch, so it is unaffected.

The task class also has a private `onPostExecute(String)` overload. It duplicates the parsing but is probably never invoked, because the framework calls the `Object` override. I still apply the same short-page check there, so the two copies do not silently diverge if someone later wires the typed overload in.

A caller-visible consequence is the count passed to `GetDetailedReportBillPayInfoRunnable`. The row click passes `list_transaction.getCount()`, and the comment there says this includes the footer row. Once the footer is removed, `getCount` is just the number of rows. That already happens today after an empty page, but it will now also happen after a short page. With 14 rows and no footer, the worker receives 14 rather than 15. What the runnable does with this number probably has to be checked. I rewrite that comment so it states that the footer is counted only while it is shown. I do not change the count itself, because that would alter today's behaviour after an empty page.

Removing the footer does not break later loads. The button lives inside the footer, so no further `LoadMoreDataTask` can start once it is gone, and `loadReport`'s `getCount()-1` arithmetic is only ever reached while the footer is present. The result-7 path in `onActivityResult` sets a new adapter on the same `ListView`. A removed footer view is not re-added by that, so the list stays in its end state.

I considered deriving the end of the data from the total number of rows, for example hiding the footer when `AppData.Dst_transactionArray.size()` is not a multiple of ten. That is fragile, though. The first page comes from the calling screen, whose page size is only probably ten, and it mixes earlier pages into a decision that belongs to the last reply. Comparing the size of the page just received with the size just requested uses only facts this task controls.

A test should pin down four cases. A page of four rows after ten appends them, removes the footer and shows the "All transactions are loaded." toast. A page of ten keeps the footer. An empty page still shows `msg_no_record_found` and removes the footer. The outgoing condition still carries `RecordCount` as the string "10".

@@ -76,6 +76,11 @@
      * before every request, so it ends up as the server StartPosition.
      */
     int recordCounter;
+    /**
+     * Number of rows requested per page. A page that comes back shorter than this is the last
+     * one, so the load-more footer is taken away without another round trip.
+     */
+    private static final int PAGE_SIZE = 10;
     private String from = null;
     private String productType = null;
     MyApplication appContext;
@@ -144,6 +149,15 @@
 
     }
 
+    /**
+     * Takes the load-more footer off the list once the server has no further rows, and tells the
+     * user that the whole range is now shown.
+     */
+    private void showEndOfList() {
+        list_transaction.removeFooterView(footerView);
+        Toast.makeText(this, "All transactions are loaded.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("on activity result called =>resCode" + resultCode + ",reqcode" + requestCode);
@@ -203,8 +217,9 @@
                                     pd.setContentView(R.layout.progress);
 
                                     System.out.println("Status is " + itemAtPosition.getStatus());
-                                    // getCount here includes the footer row, so with 10 loaded
-                                    // transactions the worker receives 11.
+                                    // getCount here includes the footer row while it is shown, so
+                                    // with 10 loaded transactions the worker receives 11; once the
+                                    // last page has removed the footer it is the row count alone.
                                     new Thread(new GetDetailedReportBillPayInfoRunnable(TransactionListForBillpay.this, itemAtPosition, pd, handler, jObjConditionAsString, list_transaction.getCount())).start();
                                 }
                             })
@@ -363,8 +378,9 @@
                     jObjcondition.put("StartTime", strpreviousDate);
                     jObjcondition.put("EndTime", strcurrentDate);
                     jObjcondition.put("StartPosition", recordCounter);
-                    // The page size is sent as the string "10", not as a number.
-                    jObjcondition.put("RecordCount", "10");
+                    // The page size is sent as a string, "10" for PAGE_SIZE 10, not as a number,
+                    // so the request carries exactly what it did before.
+                    jObjcondition.put("RecordCount", String.valueOf(PAGE_SIZE));
                     jObjcondition.put("SystemModuleID", "2");
                     response = createHttpConnForTopupReport();
                     if (response != null && response.length() > 0) {
@@ -463,6 +479,9 @@
                     myListAdapter = new MyListAdapter(billpay,billpay, AppData.Dst_transactionArray);
                     list_transaction.setAdapter(myListAdapter);
                     list_transaction.setSelectionFromTop(preCount+1,0);
+                    if (transactionArray.size() < PAGE_SIZE) {
+                        showEndOfList();
+                    }
                 }else{
                     Toast.makeText(billpay,getResources().getString(R.string.msg_no_record_found),Toast.LENGTH_SHORT).show();
                     list_transaction.removeFooterView(footerView);
@@ -587,6 +606,11 @@
                     myListAdapter = new MyListAdapter(billpay,billpay, AppData.Dst_transactionArray);
                     list_transaction.setAdapter(myListAdapter);
                     list_transaction.setSelectionFromTop(preCount+1,0);
+                    // A page shorter than PAGE_SIZE is the last one; with 10 requested and 4
+                    // returned, the footer goes now instead of after one more empty request.
+                    if (transactionArray.size() < PAGE_SIZE) {
+                        showEndOfList();
+                    }
                 }else{
                     Toast.makeText(billpay,getResources().getString(R.string.msg_no_record_found),Toast.LENGTH_SHORT).show();
                     // An empty page removes the footer, so no further load can be started from
